When the splash screen fails to start the wallpaper service or the lock-screen service, nothing records it, so a missing wallpaper or lock screen cannot be traced back to launch. Make each failed start visible in the log, with its cause, without disturbing the launch.

Both service starts sit in a try whose catch does nothing. If startService throws, the exception object is dropped along with its type and message. There is a second, quieter failure: startService returns null when the system finds no matching service, for example after a manifest mistake, and both calls ignore the result. On the wallpaper side this is even misleading, because "startService in SplashActivity." is logged before the attempt, so the log reads the same whether the service came up or not.

Take an IllegalStateException with the message "Not allowed to start service", which the platform can throw for a background start. Today the lock-screen path logs nothing, and the wallpaper path logs only its usual line. With the new lines, the lock-screen path logs "start DDLockScreenService failed: java.lang.IllegalStateException: Not allowed to start service", and the wallpaper path logs the same with its own service name. If the call returns null, each path logs that its service was not found. A successful start adds no output, so a new line always means a failure.

I keep both catches as broad as they are. Swallowing is deliberate, since a failed start must not break the setup thread; only the silence is wrong. I use DDLog.d with LOG_TAG because the wallpaper start already logs that way, so the failure lands beside the attempt under one tag. Appending the exception gives its class and message but no stack trace, which is enough here because each try holds little more than the start itself. A shared helper would save little, as the two intents are built differently and each message should name its service.

The comments that call these errors ignored or swallowed have to change too, as they would no longer be accurate. A test should pin down three outcomes for each service: a throwing startService does not escape and logs the exception, a null result logs the not-found line, and a normal result logs neither. The intents must stay as they are, including the start_service_with_splash_screen extra of 1.

@@ -529,9 +529,14 @@
             }
 
             try {
-                // A failure to start the service is ignored so it cannot break the setup thread.
-                startService(new Intent(CommonUtils.getAppContext(), DDLockScreenService.class));
+                // A failure to start the service is only logged so it cannot break the setup
+                // thread. A null result means the system found no such service.
+                if (startService(new Intent(CommonUtils.getAppContext(),
+                        DDLockScreenService.class)) == null) {
+                    DDLog.d(LOG_TAG, "DDLockScreenService not found, not started.");
+                }
             } catch (Exception e) {
+                DDLog.d(LOG_TAG, "start DDLockScreenService failed: " + e);
             }
         }
     }
@@ -573,11 +578,15 @@
             Intent intent = new Intent();
             intent.setClass(CommonUtils.getAppContext(), WallpaperMelnodexService.class);
             DDLog.d(LOG_TAG, "startService in SplashActivity.");
-            // Marks the service start as coming from the splash screen; start errors are swallowed
-            // like those of the lock-screen service.
+            // Marks the service start as coming from the splash screen; start errors are only
+            // logged, like those of the lock-screen service.
             intent.putExtra("start_service_with_splash_screen", 1);
-            startService(intent);
-        } catch (Exception ignored) {}
+            if (startService(intent) == null) {
+                DDLog.d(LOG_TAG, "WallpaperMelnodexService not found, not started.");
+            }
+        } catch (Exception e) {
+            DDLog.d(LOG_TAG, "start WallpaperMelnodexService failed: " + e);
+        }
     }
 
     /**
